When the local copy of a call recording cannot be played, the recording becomes unplayable for good. This happens with an empty file, a file cut short by an interrupted download, or a damaged file. Today an existing file at the recording's local path always counts as downloaded. A failed prepare only shows the "format not supported or file damaged" toast and leaves the play icon as it is. Each later tap, and each later visit to the screen, fails the same way, and the user has no way to download the file again.

The wanted behaviour is this. An empty file should not count as downloaded. Whenever a local recording fails to prepare, the bad file should be removed and the row should offer the download again, so the next tap fetches a fresh copy.

The fragment decides how to present the recording when the rows arrive. If the value at RECORD_POSITION starts with "http", it builds a local path and asks isDownload whether the file is there. isDownload only checks exists(), so any file at that path sends the row to IMAGE_PLAY and sets audioPath to it. Only a missing file leads to IMAGE_DOWNLOAD, which is the one state where a tap calls downloadAudio.

Two paths try to play a file. The first is the IMAGE_PLAY branch of onItemViewClick, taken while millsTime is 0. The second is event 4, right after a download. Both call playPrepare, which catches IOException from setDataSource or prepare and returns false. On false, onItemViewClick puts currentStatus and the row back to IMAGE_PLAY, shows the toast and returns. The event 4 branch does the same. Nothing touches the file, so it stays on disk.

That is the cause of the dead end. A zero-byte or truncated file can be left behind. An interrupted download can leave one. So can a process killed mid-write, because event 2 only deletes the file when the download thread lives long enough to report failure. Such a file passes isDownload on every visit. The row shows the play icon, each tap runs reset, setDataSource and prepare, fails, and shows the toast. IMAGE_DOWNLOAD is never reached again. The download case has the same gap: a file that downloads "successfully" but cannot be prepared is kept, and on the next visit it is treated as a good local copy.

Take a recording whose local file exists but has 0 bytes. Today the worker thread finds it, sets currentStatus = IMAGE_PLAY and audioPath to that path. Every tap ends in the toast with the status still IMAGE_PLAY. With the fix, isDownload returns false because the length is not greater than 0. The row starts in IMAGE_DOWNLOAD, and the first tap shows the dialog and downloads. Now take a file that is not empty but is cut short, so prepare throws IOException. Today the result is the same endless toast. With the fix, the first failing tap deletes the file, clears audioPath and puts the row into IMAGE_DOWNLOAD. The toast still appears once, and the next tap downloads a fresh copy to the same path.

I want one small private helper to own the recovery. It deletes the file at audioPath if there is one, sets audioPath to null, resets millsTime to 0, sets currentStatus to IMAGE_DOWNLOAD, and stores that on the row through setPlayStatus. Both failure sites call it, which keeps the rule that currentStatus and the row's play status change together. millsTime goes back to 0 because the replacement file has to be prepared from the start and must not be "resumed" on a player that is in an error state. The IMAGE_DOWNLOAD branch downloads from info.getValue(), which is still the http address, so no more state needs restoring.

I also looked at simply removing the file in playPrepare's catch. But playPrepare is a plain player helper that takes a path argument and knows nothing about the row or the state machine. Changing the status there would hide a side effect inside it. Another option is stricter validation in isDownload, for example comparing the size against the server. But the size is not known, and a non-empty truncated file can only be detected by trying to prepare it. So isDownload gets the cheap zero-length check, and the prepare failure handles everything else.

In onItemViewClick there is one more detail. The failure branch returns before the final notifyItemChanged. Until now that caused no harm, because the status ended where it started. Now the row's icon moves from play to download, so the branch has to notify the adapter itself before returning, or the icon would stay stale until the next refresh. The event 4 branch already calls notifyItemChanged, so it only changes which status it sets. The toast text and its LENGTH_LONG stay as they are in both places.

Some comments become false and must be corrected. The remark in getDataFromServer says a file counts as downloaded whatever its size. isDownload's own comment says it accepts an empty file. The comment in onItemViewClick's failure branch says a failed prepare goes back to PLAY. The comment above event 4 also needs to mention what happens when the downloaded file cannot be played.

For edge cases: deleting a file that is already gone is harmless, since File.delete just returns false. audioPath can be null only if no local file was ever recorded, and the helper checks for that. The download path probably lands on the same file as getFilePathByUrl, as the existing comment already assumes. So the deleted file and the freshly downloaded one are the same path, and the next visit picks up the good copy. The polling thread is not involved, because start is never called after a failed prepare.

Tests should cover three cases. A zero-length file at the local path makes the row start in IMAGE_DOWNLOAD. A non-empty file that fails to prepare on tap is deleted, and the row reports IMAGE_DOWNLOAD with audioPath cleared. A download whose result cannot be prepared ends the same way, so a second tap starts downloadAudio instead of showing the toast again. A valid local file must keep its current flow: IMAGE_PLAY, then playback, then IMAGE_PAUSE.

@@ -247,8 +247,8 @@
                 if(uri.startsWith("http")) {
                     //首先判断文件存不存在 - 如果存在则直接加载本地路径/如果不存在则加载网络路径
                     String path = getFilePathByUrl(uri);
-                    // A file that exists at the local path counts as downloaded, whatever its
-                    // size.
+                    // A non-empty file at the local path counts as downloaded. An empty one sends
+                    // the row to DOWNLOAD, and a damaged one is caught when it fails to prepare.
                     if(isDownload(path)) {
                         //代表已经下载 可以加载本地路径 并且告诉viewplay后面的playicon值等于可播放状态
                         currentStatus = IMAGE_PLAY;
@@ -347,7 +347,8 @@
                 hideDialog();
                 audioPath = msg.getFilePath();
                 // A finished download starts playing at once, and the status becomes PAUSE so the
-                // next tap pauses.
+                // next tap pauses. A download that cannot be prepared is deleted and the row offers
+                // the download again.
                 boolean isPrepare = playPrepare(audioPath);
                 if(isPrepare) {
                     startPlay();
@@ -357,8 +358,7 @@
                     callRecordAdapter.notifyItemChanged(RECORD_POSITION);
                 } else {
                     Toast.makeText(MyApplication.getContext(),MyApplication.getContext().getString(R.string.geshibuzhichihuowenjianyisunhua),Toast.LENGTH_LONG).show();
-                    currentStatus = IMAGE_PLAY;
-                    callRecordList.get(RECORD_POSITION).setPlayStatus(currentStatus);
+                    discardBrokenRecording(callRecordList.get(RECORD_POSITION));
                     callRecordAdapter.notifyItemChanged(RECORD_POSITION);
                 }
                 break;
@@ -398,9 +398,10 @@
      * @return 是否存在
      */
     private boolean isDownload(String currentPath) {
-        // Checks only that the file exists; it returns true for an empty or partial file.
+        // An empty file is not a recording, so it counts as not downloaded. A partial file that is
+        // not empty still passes here and is removed once it fails to prepare.
         File soundFile = new File(currentPath);
-        if(soundFile.exists()) {
+        if(soundFile.exists() && soundFile.length() > 0) {
             return true;
         }
         return false;
@@ -457,12 +458,14 @@
                     //说明是从头开始播放，需要重新准备数据和内存
                     boolean isPrepare = playPrepare(audioPath);
 
-                    // A failed prepare puts the status back to PLAY and shows a toast.
+                    // A failed prepare means the local file is unusable: it is deleted, the status
+                    // moves to DOWNLOAD so the next tap fetches a fresh copy, and a toast is shown.
                     if(!isPrepare) {
-                        currentStatus = IMAGE_PLAY;
-                        info.setPlayStatus(currentStatus);
+                        discardBrokenRecording(info);
                         Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.geshibuzhichihuowenjianyisunhua),Toast.LENGTH_LONG).show();
 
+                        //刷新界面，播放icon变为下载icon
+                        callRecordAdapter.notifyItemChanged(RECORD_POSITION);
                         return;
                     }
                 }
@@ -536,6 +539,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 录音文件无法播放时删除本地文件，让播放按钮回到下载状态
+     * The file at audioPath could not be prepared, most likely because it is partial or damaged.
+     * Kept on disk, it would pass isDownload again on the next visit and leave a play icon that
+     * only shows the error toast.
+     * @param info 录音所在item
+     */
+    private void discardBrokenRecording(CallRecordInfo info) {
+        if(audioPath != null) {
+            File brokenFile = new File(audioPath);
+            brokenFile.delete();
+        }
+        audioPath = null;
+        // The replacement file has to be prepared from the start once it is downloaded.
+        millsTime = 0;
+        currentStatus = IMAGE_DOWNLOAD;
+        info.setPlayStatus(currentStatus);
     }
 
     /**
